The location picker runs the form's OnMoveFinish script every time a map gesture ends, even when the picked center has not moved, such as after a zoom or rotation. Scripts that react to a new location should run only when the selected center actually changes.

Today `onMapStatusChangeFinish` always reads the "OnMoveFinish" event from the meta component, builds a `ChainTaskQueueEntry` bound to the component and posts it. The Baidu map calls this finish callback after any status change: pan, zoom, rotation or overlook. For this class, the only thing that means anything is `mapStatus.target`, the center where the marker sits. So a zoom-button press that keeps the center in place still fires the script. Any lookup the form does there, such as reverse geocoding or refreshing an address field, is repeated for the same point.

I want to remember the center that was last reported and skip the task when the finishing target matches it. The natural starting value is the center that `setCenter` places the marker on. The constructor calls `setCenter` before any move can finish, so the first zoom without a pan is skipped as well. I compare the `latitude` and `longitude` doubles of `LatLng` directly rather than rely on `LatLng.equals`, which I am not sure the SDK overrides. I also keep a small null-safe helper, so a missing target never counts as "same" and the event still fires as it does now. I leave `onMapStatusChange` alone. The marker should keep tracking the center during a move whether or not the finish is reported.

Take an example. The map opens centered at (31.2, 121.5) and the user taps zoom-in. The target stays (31.2, 121.5). Today the OnMoveFinish task posts. With the new check it returns early. If the user then pans to (31.3, 121.5), the targets differ, `lastFinishTarget` becomes the new point and the task posts as before. Pinch zooms that shift the center slightly will probably still fire, which is correct, because the picked point really moved.

Exact double equality is intended. Any real shift is a new location. A test should pin down three things: a finish with an unchanged target posts nothing, a finish with a changed target posts once, and a second finish at that same new target posts nothing.

@@ -41,9 +41,18 @@
         // change; the constructor calls setCenter so it is set.
         this.marker = markerManager.getMarker(markerToken);
         markerManager.setCurrentMarkerToken(markerToken);
+        this.lastFinishTarget = centerLatLng;
     }
 
     private Marker marker;
+    // Center last reported through OnMoveFinish (initially the center chosen in setCenter); a move
+    // that ends on the same center, e.g. a zoom or rotation only, does not fire the event again.
+    private LatLng lastFinishTarget;
+
+    private boolean isSameTarget(LatLng a, LatLng b) {
+        return a != null && b != null
+                && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
     /**
      * Both start callbacks are empty; nothing happens when a move begins.
      */
@@ -64,6 +73,11 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        LatLng target = mapStatus.target;
+        if (isSameTarget(target, lastFinishTarget)) {
+            return;
+        }
+        lastFinishTarget = target;
         MetaMapDraw meta = (MetaMapDraw) state.getMetaComp();
         MetaMapEventCollection eventCollection = meta.getEventCollection();
         // The event is null when there is no event collection or no OnMoveFinish entry.
